ALL is honoured only for existing-variable keywords that take a single variable, where it silently yields the first one. Keywords that take a list reject it. ALL on its own should give a list keyword every current variable, and a single-variable keyword should refuse it when there are several.

The test for ALL sits in the single-value branch of getvarlist, which is the wrong side. There it sets optvaltemplist to the whole of varall. That mode hands back one variable, so the caller gets whichever comes first and no complaint. The size checks above it do not help, because they count the entries as typed, and ALL is one entry. The list branch, where ALL makes sense, requires each entry to be a known variable or TO, so ALL is refused.

I want to expand ALL once, before the two modes part, by letting optvallist become varall. Each branch then works on real names and its own rules apply unchanged. Copying the ALL test into the list branch would fix half of this, but single mode would still pick the first variable quietly. With the early expansion, the present "More than one variable specified where only one is allowed" check covers that case without a new message, and the ALL branch in single mode has no purpose left.

Take current variables a, b, c. For a list keyword, ALL is refused today and gives a, b, c afterwards. For a single-variable keyword, ALL gives a today and raises the more-than-one error afterwards. If a is the only variable, single mode still returns a. With no variables at all, single mode reaches the "Needs to input one varibale." error instead of failing on an empty list, and list mode gives an empty list.

I expand ALL only when it is the sole entry, so a mix such as a ALL stays refused. A variable whose name matches the entry exactly takes precedence, so such a name keeps working in a list. Anything else in single mode is still not checked against the variable list. The single-mode refusal is a visible change: an extension relying on ALL meaning the first variable will now get an exception, which I think is right. Tests should pin ALL in both modes, in mixed case, with one and with several variables, plus the mixed list.

@@ -76,6 +76,14 @@
 
 		ArrayList<Object> varall = getVarNames();
 
+		// ALL on its own stands for every current variable. It is expanded before the two modes
+		// part, so a single-value keyword accepts it only when there is exactly one variable. An
+		// entry that matches a variable name exactly is taken as that variable instead.
+		if (optvallist.size() == 1 && !varall.contains(optvallist.get(0))
+				&& "all".equals(((String)optvallist.get(0)).toLowerCase())) {
+			optvallist = varall;
+		}
+
 		// In single-value mode exactly one entry is required, and it is not checked against the
 		// variable list.
 		if (returnlists == false) {
@@ -83,13 +91,12 @@
 				throw new Exception("More than one variable specified where only one is allowed");
 			} else if (1 != optvallist.size()) {
 				throw new Exception("Needs to input one varibale.");
-			} else if ("all".equals(((String)optvallist.get(0)).toLowerCase())) {
-				optvaltemplist = varall;
 			} else {
 				optvaltemplist = optvallist;
 			}
 		} else {
-			// Each entry must be a known variable or TO. TO adds the variables strictly between
+			// Each entry must be a known variable or TO; ALL next to other entries is not expanded
+			// and is refused as an invalid name. TO adds the variables strictly between
 			// its neighbours, which are added by their own iterations: with variables a,b,c,d the
 			// input a TO d gives start 1 and end 2, so the result is a,b,c,d.
 			for (int i=0; i < optvallist.size(); i++) {
